The shop map tests only exercise the marker swap once: one map tap, one marker tap, then straight on to navigation. Nothing checks that repeated taps keep exactly one marker at the shop, or that taps which only swap the marker never start a route. Going back from the map is also only checked when there is no fix. We want coverage for several swaps in a row and for leaving the map once a fix has arrived. A regression there, such as stacked markers or a stray guide, would otherwise go unnoticed.

Today the swap between the labelled and the plain shop marker is covered only inside shopMarkerPlansRouteAndOpensGuide, and only for a single round trip. One map tap is followed by an icon check of `R.mipmap.ic_map_shop_normal`, with no count and no position. Then one marker tap is followed by a count of 1 and a text check, and the test moves on to route planning. If a second map tap while the marker is already plain added another marker, nothing would catch it. The same goes for the swap moving the marker off the shop's coordinates, or a tap on the plain marker starting planning.

The back button is only exercised in noFixNoNavigation, where `MapTest.setTestLocation("0", "0")` means no fix ever arrives. With the default fix, my-location data is set after the map opens. Leaving the page at that point goes through a different state: a fix present and probably a location listener registered. That path is not covered.

I want the marker expectations stated once. I'll write two small static helpers next to the other helpers. assertLabelled checks for exactly one marker at `SHOP_2002` (compared through toString, as the class comment on that constant says) whose icon view texts contain the shop name. assertPlain checks for exactly one marker at `SHOP_2002` whose icon resource is `R.mipmap.ic_map_shop_normal`. Both can be static, because `texts` is already called from the static `shopItem`.

In the existing test, the bare icon check after the map tap becomes assertPlain. The count and text checks after the marker tap become assertLabelled, followed by the existing `shop = map.getMarkers().get(0)` line the rest of the test needs. Every old assertion is kept, and a count and a position check are added on top, so nothing is loosened. The comment about the swap replacing rather than adding stays true.

A new test, repeatedTapsSwapSingleMarker, starts from a freshly opened map and first checks the initial state with assertLabelled. It then taps the map twice at two different points. Under a correct app that still leaves one plain marker at 31.2288, 121.518. If a second map tap added a plain marker beside the first, the size would be 2 and assertPlain would fail. After that comes a full round trip: a tap on the plain marker, then assertLabelled, then a map tap, then assertPlain. Finally the looper is idled and `MapTest.startedGuide(activity)` must be null. The first test shows a guide is started after a tap on the labelled marker, and the last tap here is a map tap. A guide appearing would therefore mean a swap tap had leaked into planning.

A second new test, backWithFixReturnsToShop, opens the map and waits with the same `waitFor` on `getMyLocationData() != null` that the first test uses. It then clicks `R.id.onBackClick` and waits for `ShopFragment_`. The shop page must still show the shop name, and no guide intent may exist. It mirrors the tail of noFixNoNavigation, but with the fix actually present when the page is left.

I considered simply asserting more inside shopMarkerPlansRouteAndOpensGuide. That test already carries the navigation flow and ends with a guide activity lifecycle, though, and asserting "no guide started" there would clash with its purpose. Separate tests keep each failure pointing at one behaviour. Apart from the new assertLabelled and assertPlain, both new tests depend only on helpers the file already uses: openShopInMap, click, waitFor, waitForPage, currentPage, texts, and MapTest.startedGuide. LocationManager.reset in the @Before keeps them independent of ordering.

The class header comment lists what the file checks, so it gets a sentence about the swaps keeping a single marker without planning, and about back returning to the shop page. Nothing outside the test file changes, and no existing expectation is relaxed.

@@ -3,7 +3,9 @@
  * openShopInMap walks from home to the shop's item, which it finds by text in the view tree, then
  * opens the shop page and its map. With a fix, clicking the shop marker plans a route from the
  * converted current location to the converted shop and starts the guide activity; with a zero fix
- * it shows a toast and starts nothing. The location manager is reset before each test, and MapTest
+ * it shows a toast and starts nothing. Taps on the map and on the plain marker swap the shop's
+ * single marker without planning anything, and back from the map returns to the shop page. The
+ * location manager is reset before each test, and MapTest
  * supplies the test location and the started-guide lookup.
  */
 package com.taltelio.yunxiu.map;
@@ -80,13 +82,12 @@
 
         // a tap on the map shrinks the shop to a plain marker, a tap on that brings the labelled one back
         map.performMapClick(new LatLng(31.3, 121.3));
-        assertEquals(R.mipmap.ic_map_shop_normal, map.getMarkers().get(0).getIcon().getResourceId());
+        assertPlain(map);
         // Tapping the plain marker brings the labelled one back and leaves a single marker, so the
         // swap replaces rather than adds.
         map.performMarkerClick(map.getMarkers().get(0));
-        assertEquals(1, map.getMarkers().size());
+        assertLabelled(map);
         shop = map.getMarkers().get(0);
-        assertTrue(texts(shop.getIcon().getView()).contains("快修保养（浦东店）"));
 
         // A tap on the labelled marker starts route planning; idling the looper lets the planning
         // callback start the guide activity before it is looked up.
@@ -123,6 +124,34 @@
     }
 
     @Test
+    public void repeatedTapsSwapSingleMarker() {
+        BaiduMap map = openShopInMap();
+        assertLabelled(map);
+        // A second map tap on an already plain marker must not stack another one.
+        map.performMapClick(new LatLng(31.3, 121.3));
+        map.performMapClick(new LatLng(31.1, 121.6));
+        assertPlain(map);
+        // A further round trip, labelled again and plain again, still keeps one marker at the shop.
+        map.performMarkerClick(map.getMarkers().get(0));
+        assertLabelled(map);
+        map.performMapClick(new LatLng(31.3, 121.3));
+        assertPlain(map);
+        // None of these swap taps may plan a route.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MapTest.startedGuide(activity));
+    }
+
+    @Test
+    public void backWithFixReturnsToShop() {
+        BaiduMap map = openShopInMap();
+        waitFor(() -> map.getMyLocationData() != null);
+        click(currentPage().getView().findViewById(R.id.onBackClick));
+        waitForPage(ShopFragment_.class);
+        assertTrue(texts(currentPage().getView()).contains("快修保养（浦东店）"));
+        assertNull(MapTest.startedGuide(activity));
+    }
+
+    @Test
     public void noFixNoNavigation() {
         MapTest.setTestLocation("0", "0");
         BaiduMap map = openShopInMap();
@@ -152,6 +181,22 @@
         click(currentPage().getView().findViewById(R.id.showShopInMap));
         waitForPage(ShopInMapFragment_.class);
         return find(currentPage().getView(), MapView.class).getMap();
+    }
+
+    /** The map holds just the labelled shop marker, at the shop. */
+    private static void assertLabelled(BaiduMap map) {
+        assertEquals(1, map.getMarkers().size());
+        Marker shop = map.getMarkers().get(0);
+        assertEquals(SHOP_2002.toString(), shop.getPosition().toString());
+        assertTrue(texts(shop.getIcon().getView()).contains("快修保养（浦东店）"));
+    }
+
+    /** The map holds just the plain shop marker, at the shop. */
+    private static void assertPlain(BaiduMap map) {
+        assertEquals(1, map.getMarkers().size());
+        Marker shop = map.getMarkers().get(0);
+        assertEquals(SHOP_2002.toString(), shop.getPosition().toString());
+        assertEquals(R.mipmap.ic_map_shop_normal, shop.getIcon().getResourceId());
     }
 
     /** The home page's shop item of a shop. */
